The body of the account sheet in `AccountPushBanner.g` is hard to follow. The change mask is tested against bare numbers written partly in hex and partly in decimal, the call to `c1.j_2.b` ends in two unexplained integers, and two hand-written slot caching blocks interrupt the flow. The back-handling flag starts out true and is cleared much later. Make the method readable top to bottom, with the meaning of each mask evident from the source, so the next person can change it safely. Composition, skipping, caching and back handling must behave exactly as they do today.

`g` does four things: it settles the change mask for `onBack`, decides whether the body can be skipped, prepares the back callback and the transition mapper, and hands everything to `c1.j_2.b`. None of that is complicated, but the source hides it. The mask is compared with `0x30` and filled with decimal 32 or 16, then masked with `0x91` and compared with decimal 144. A reader has to convert between bases to see that 144 is `0x90`, and that 16 is one of the two bits in `0x30`.

The comments make up for this by explaining the arithmetic, which is a sign that the code should carry the meaning itself. Bit 0 gets a name, and so do the two `onBack` bits and the combination that permits skipping. I derive the combinations from the single bits, so the relation between `0x30`, 16, 32 and 144 is stated once and cannot drift.

What the two `onBack` bits stand for is an inference, but a well-supported one. The value 16 is set when `h(onBack)` returns false, and skipping needs exactly that bit, so 16 probably means that `onBack` is the same as last time and 32 that it differs. Bit 7 is less clear. The skip test requires it, yet nothing next to the test says whose bit it is, so I leave it as a plain shift inside the skip value and document only the condition.

The two integers at the end of the `c1.j_2.b` call deserve the same treatment. 42 is bits 1, 3 and 5, and counting the arguments from zero, those are precisely the positions passed as null. So it is almost certainly the mask of omitted arguments. 1597824 is 384 plus 24576 plus 1572864, that is, 3 shifted by 7, by 13 and by 19. With three bits per argument starting at bit 1, those land on arguments 2, 4 and 6: the mapper, the label and the content. That layout also agrees with `onBack`, the second argument of `g`, owning bits 4 and 5.

Writing those masks as shifts matters more than merely naming them. If somebody later passes a real value in place of one of the nulls, the matching bit in the omitted mask has to go as well, and a bare 42 gives no hint of that. Both expressions are compile-time constants, so the call still receives the same integers.

The other half of the noise is caching. The `StateResetter` block and the `ProfileStateMapper` block both read a slot with `R()`, compare it with the empty marker, build an object and store it with `n0`. They sit in the middle of the body and share a local called `empty` declared for the first of them. I move each into a small private static method named for what it returns. The body then asks for a back callback and a transition spec, and the casts to `jl.a_2` and `jl.l_2` happen where the objects are produced.

I consider one generic helper taking a factory, but the two cases differ: one also depends on `f(state)`, the other only on the empty slot. A shared version would need a key parameter and a supplier, which is more machinery than two short methods. The literals 3 and 24 given to the two constructors stay as they are, because nothing here establishes what they select and a guessed name would be worse than a number.

The order of composer calls is the part that must not move. Slots are probably positional, so `f(state)` has to run before `R()`, and `f(state)` must run on every pass rather than only when the slot is filled. The method for the callback therefore evaluates `f(state)` into a local first, instead of folding it into the condition after `R()`. The callback is still obtained before `mi.j1_2.a`, and the mapper is still obtained after the current value is read and before the content lambda is wrapped.

`hasTarget` is declared true before the skip test and cleared inside the composed branch when the state holds null. It is only used in that branch, so I make it a single boolean computed next to its use. With null in the state the flag is false both before and after. With an empty string it is true both before and after, because the test is against null and not against emptiness. I keep that distinction in the comment, since it is easy to break by accident. The separate read that produces the value for `c1.j_2.b` also stays, so this is not an occasion to alter when the state is read.

There are also two locals for one object: `composer`, typed `m2.m_2`, is cast to `m2.r_2` inside the `onBack` check and again afterwards to make `composerImpl`. Since the second cast is unconditional, the wider type never buys anything. Casting the argument once to `m2.r_2` at the start is enough, and anything that fails that cast today fails it still.

To check the mask by hand, take an incoming 0x80 with `h(onBack)` returning false. Today it becomes 0x90; masked with 0x91 it is 144, so `shouldCompose` is false and `U` receives 0 and false. With the named bits, the unchanged bit gives the same 0x90, the combined mask is again 0x91, the skip value is 0x90, and `U` receives the same pair. With an incoming 0x81 and the same answer from `h`, the result is 0x91, which masks to 145. That differs from 144 in both forms, so `U` receives 1 and true.

The constructor and the stored fields stay untouched. `ProfileScreens` builds this object with positional arguments beginning with the sheet state, the busy flag and `onBack`, so that call keeps compiling and means the same. The new constants and methods are private, and the methods are static, taking the state and the composer as parameters. The file header says no field is read outside `g`; with constants in the class I narrow that to instance fields, which remains accurate because the static methods cannot touch them on their own.

A test worth having would drive `g` with a recording composer, if the project has a way to substitute one. It should pin the pair passed to `U` for 0x80 and 0x81, the back flag for null and for an empty string, and the reuse of the stored `StateResetter` when `f(state)` is false. It should also fix the two trailing integers at 1597824 and 42, since those are the values most easily disturbed when the argument list of `c1.j_2.b` is next changed.

@@ -3,7 +3,8 @@
  * value decides whether the back callback is enabled. It keeps a StateResetter for that state
  * across calls, and a ProfileStateMapper built once. It then passes the current value, with the
  * label "account-management-push", to c1.j_2.b. The content is a SettingsPageLambda that carries
- * every stored field plus the onBack given at call time. No field is read or changed outside g.
+ * every stored field plus the onBack given at call time. No instance field is read or changed
+ * outside g.
  */
 package app.membership2;
 
@@ -21,6 +22,24 @@
  * lambda, and only onBack comes from the caller at call time.
  */
 public final class AccountPushBanner implements jl.r_2 {
+    /** Bit 0 of the change mask given to g. When it is set, the body is never skippable. */
+    private static final int FORCE_BIT = 1;
+    /** Bits 4 and 5 of the change mask given to g belong to onBack. */
+    private static final int ON_BACK_UNCHANGED = 1 << 4;
+    private static final int ON_BACK_CHANGED = 1 << 5;
+    private static final int ON_BACK_BITS = ON_BACK_UNCHANGED | ON_BACK_CHANGED;
+    /** Skipping is possible only when bits 4 and 7 are both set and FORCE_BIT is clear. */
+    private static final int SKIPPABLE = ON_BACK_UNCHANGED | 1 << 7;
+    /** Key under which the content lambda is wrapped. */
+    private static final int CONTENT_KEY = -281624000;
+    /**
+     * Change mask for c1.j_2.b, with three bits per argument from bit 1 on. Counted from zero, it
+     * marks arguments 2, 4 and 6 as fixed: the transition spec, the label and the content.
+     */
+    private static final int FIXED_ARGS = 3 << 7 | 3 << 13 | 3 << 19;
+    /** One bit per argument of c1.j_2.b, set for arguments 1, 3 and 5, which are passed as null. */
+    private static final int OMITTED_ARGS = 1 << 1 | 1 << 3 | 1 << 5;
+
     /**
      * Holds a nullable String. Null turns off the back callback, and the current value is the
      * first argument given to c1.j_2.b.
@@ -84,59 +103,64 @@
         // The first argument, the scope, is never read; only onBack, the composer and the change
         // mask are used.
         jl.a_2 onBack = (jl.a_2) onBackArg;
-        m2.m_2 composer = (m2.m_2) composerArg;
+        m2.r_2 composerImpl = (m2.r_2) composerArg;
         int changed = (Integer) changedArg;
-        // Bits 4 and 5 of the mask belong to onBack. When the caller leaves both at zero, they are
-        // filled with 32 or 16 from the result of h(onBack).
-        if ((changed & 0x30) == 0) {
-            changed |= ((m2.r_2) composer).h(onBack) ? 32 : 16;
+        // When the caller leaves both onBack bits at zero, h(onBack) decides which one is set.
+        if ((changed & ON_BACK_BITS) == 0) {
+            changed |= composerImpl.h(onBack) ? ON_BACK_CHANGED : ON_BACK_UNCHANGED;
         }
-        boolean hasTarget = true;
-        // Skipping is possible only when bit 0 is clear and bits 4 and 7 are set. For example, an
-        // incoming 0x80 with h false becomes 0x90, 0x90 & 0x91 is 144, and shouldCompose is false.
-        boolean shouldCompose = (changed & 0x91) != 144;
-        int forceFlag = changed & 1;
-        m2.r_2 composerImpl = (m2.r_2) composer;
-        if (composerImpl.U(forceFlag, shouldCompose)) {
+        // For example, an incoming 0x80 with h false becomes 0x90, which is exactly SKIPPABLE, so
+        // shouldCompose is false.
+        boolean shouldCompose = (changed & (FORCE_BIT | SKIPPABLE)) != SKIPPABLE;
+        if (composerImpl.U(changed & FORCE_BIT, shouldCompose)) {
             m2.a1_2 state = accountState;
-            // Only null clears hasTarget; an empty string still counts as a target.
-            if ((String) state.getValue() == null) {
-                hasTarget = false;
-            }
-            // The cached callback is rebuilt when f(state) reports true or the slot is still
-            // empty, so the stored StateResetter always wraps the current state object.
-            boolean stateChanged = composerImpl.f(state);
-            Object backCallback = composerImpl.R();
-            Object empty = Composer.Companion.getEmpty();
-            if (stateChanged || backCallback == empty) {
-                backCallback = new StateResetter(state, 3);
-                composerImpl.n0(backCallback);
-            }
+            // Only null means there is no target; an empty string still counts as one.
+            boolean hasTarget = state.getValue() != null;
+            jl.a_2 backCallback = rememberBackCallback(state, composerImpl);
             // Back presses are handled here only while a push target is shown.
-            mi.j1_2.a(0, 0, (jl.a_2) backCallback, composerImpl, hasTarget);
+            mi.j1_2.a(0, 0, backCallback, composerImpl, hasTarget);
             x2.c_2 contentStyle = x2.j_2.g(composerImpl);
             long background = ThemeColor.BACKGROUND.resolve(ThemeKeys.current(composerImpl));
             String value = (String) state.getValue();
-            // Captures nothing from this call, so it is created only when the slot is empty and
-            // never replaced.
-            Object transitionSpec = composerImpl.R();
-            if (transitionSpec == empty) {
-                transitionSpec = new ProfileStateMapper(24);
-                composerImpl.n0(transitionSpec);
-            }
+            jl.l_2 transitionSpec = rememberTransitionSpec(composerImpl);
             // The SettingsPageLambda arguments must follow its constructor order. onBack sits
             // between loginDevicesState and onPushShown, and it is the only value that is not a
             // field of this class or derived in this call.
-            c1.j_2.b(value, null, (jl.l_2) transitionSpec, null, "account-management-push", null,
-                    u2.d_2.c(-281624000,
+            c1.j_2.b(value, null, transitionSpec, null, "account-management-push", null,
+                    u2.d_2.c(CONTENT_KEY,
                     new SettingsPageLambda(contentStyle, background, showBadge, state, onClose, profileEditState,
                     pushSettings, securityState, pushTitle, pushIcon, pushLink, pushTag, pushMessage, pushEnabled,
                     pushVisible, pushState, loginDevicesState, onBack, onPushShown, onPushDetached, onPushRetry,
-                    onPushSent, onPushCancel, dialogState), composerImpl), composerImpl, 1597824, 42);
+                    onPushSent, onPushCancel, dialogState), composerImpl), composerImpl, FIXED_ARGS, OMITTED_ARGS);
         } else {
             composerImpl.X();
         }
         // Returns Unit on both the compose path and the skip path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The cached callback is rebuilt when f(state) reports true or the slot is still empty, so the
+     * stored StateResetter always wraps the current state object.
+     */
+    private static jl.a_2 rememberBackCallback(m2.a1_2 state, m2.r_2 composerImpl) {
+        // f(state) has to run on every call, and before the slot is read.
+        boolean stateChanged = composerImpl.f(state);
+        Object cached = composerImpl.R();
+        if (stateChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new StateResetter(state, 3);
+            composerImpl.n0(cached);
+        }
+        return (jl.a_2) cached;
+    }
+
+    /** Captures nothing, so it is created only when the slot is empty and never replaced. */
+    private static jl.l_2 rememberTransitionSpec(m2.r_2 composerImpl) {
+        Object cached = composerImpl.R();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new ProfileStateMapper(24);
+            composerImpl.n0(cached);
+        }
+        return (jl.l_2) cached;
+    }
 }
